When a highlight Marker covers several verses, tapping its row always opens the first verse, and the others cannot be reached from the list. A list that can describe each verse should be able to let the user pick which one to open. This should be opt-in: the creator of the click listener supplies the text for each verse. Rows without such text, and markers with a single verse, should keep opening the first verse directly. Empty markers should still do nothing, and existing callers should compile unchanged.

For kind 0, onClick casts the clicked item to Marker, checks that bcvArray is not empty, and starts the activity that DetailIntents builds from VerseUtils.parseVerseKey(item.bcvArray[0]). The index is the literal 0, so the size of bcvArray only decides whether anything opens at all. A marker that holds several keys behaves exactly like one that holds only the first of them, and a tap gives the user no hint that there are more.

The simplest remedy would be to show a chooser for every marker with more than one key. The difficulty is what to print in it. This code only ever hands a key to parseVerseKey, and nothing here turns a key into readable text. Printing raw keys would probably be poor for the reader, and I do not want to assume that the parsed value has a good string form. The code that builds the list is in a better position to word a verse, so I let it pass a function that takes the Marker and an index and returns a CharSequence.

That function becomes a last constructor parameter with a null default. GridBookFragment creates the listener with four arguments and kind 1, so that call still compiles, and the new parameter is never consulted on its path. The null default also keeps the change opt-in for highlight rows: a listener built without labels opens the first verse at once, as it does now. The list that wants the chooser still has to pass the function, which is a separate step outside this class.

Suppose a marker's bcvArray holds three keys, A, B and C. Under the present lines a tap starts the activity for A, whatever the user wanted. Under the new lines, with a label function supplied, the tap shows three entries, and choosing the second one calls openVerse with index 1, which starts the activity for B. With no label function the same marker still opens A. A marker holding only A opens A immediately in both cases, because a list with one entry would just cost an extra tap.

The size check in onClick stays where it is, so an empty bcvArray never reaches the new code, and openMarker can rely on at least one key being present. The row's position is still read at click time, but the dialog keeps the Marker itself rather than that position. If the list is reordered while the dialog is open, the choice therefore still applies to the marker that was tapped. Cancelling the dialog starts nothing, since only the item callback leads to openVerse.

I use the platform AlertDialog with setItems, because it reports the chosen index directly and that index matches the order of bcvArray. HighlightListActivity already serves as the object that starts the activity, so it can also be the dialog's context. I leave out a title, since a fixed English string in a click handler would be hard to translate. One limit remains: the dialog is not saved, so if the activity is recreated while it is open, the user has to tap the row again. The header comment also has to change, because it says that kind 0 always uses the first key.

Tests should pin down four cases for kind 0: an empty marker starts nothing, a single key opens directly even with labels, several keys without labels open the first, and several keys with labels show one entry per key in order. In the last case, choosing an entry should start the activity for the key at that index, and cancelling should start none. A kind 1 listener built with four arguments is worth a check as well, to confirm that the default leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Click handler for two lists, where kind decides how the untyped holder and target are cast. For
- * kind 0 it starts an activity from DetailIntents for the first parsed verse key of the clicked
- * Marker. Any other kind moves the selected book in a GridBookFragment grid and passes the book on
- * to a GotoFragment parent.
+ * kind 0 it starts an activity from DetailIntents for a parsed verse key of the clicked Marker:
+ * the first one, or the one the user picks when verseLabel is given and the marker has several.
+ * Any other kind moves the selected book in a GridBookFragment grid and passes the book on to a
+ * GotoFragment parent.
  */
 package org.zalrivan.easybible.viewbible
 
+import android.app.AlertDialog
 import android.view.View
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 import intents.DetailIntents
@@ -16,7 +18,14 @@
 import org.zalrivan.easybible.viewbible.gotobible.GotoFragment
 import org.zalrivan.easybible.viewbible.gotobible.GridBookFragment
 
-internal class ItemClickListener(private val adapter: BaseListAdapter<*>, private val holder: Any, private val target: Any?, private val kind: Int) : View.OnClickListener {
+internal class ItemClickListener(
+    private val adapter: BaseListAdapter<*>,
+    private val holder: Any,
+    private val target: Any?,
+    private val kind: Int,
+    // Text for the verse at an index of the marker's bcvArray. Only kind 0 uses it.
+    private val verseLabel: ((Marker, Int) -> CharSequence)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -27,11 +36,7 @@
                     // place in the list. A marker with an empty bcvArray does nothing.
                     val item = items[checkHolder.layoutPosition] as Marker
                     if (item.bcvArray.size > 0)
-                        checkTarget.startActivity(
-                            DetailIntents.newIntent(
-                                VerseUtils.parseVerseKey(item.bcvArray[0])
-                            )
-                        )
+                        openMarker(checkTarget, item)
 
                 }
             }
@@ -56,4 +61,26 @@
         }
     }
 
+    // Expects a marker with at least one verse key.
+    private fun openMarker(activity: HighlightListActivity, marker: Marker) {
+        val label = verseLabel
+        if (label == null || marker.bcvArray.size == 1) {
+            openVerse(activity, marker, 0)
+            return
+        }
+        // The dialog holds the marker, not its position, so the list may change while it is open.
+        val labels = Array<CharSequence>(marker.bcvArray.size) { label(marker, it) }
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> openVerse(activity, marker, which) }
+            .show()
+    }
+
+    private fun openVerse(activity: HighlightListActivity, marker: Marker, index: Int) {
+        activity.startActivity(
+            DetailIntents.newIntent(
+                VerseUtils.parseVerseKey(marker.bcvArray[index])
+            )
+        )
+    }
+
 }
